In ConstraintsBuilder, both branches of applyConstraints start with the same null check on the scope. Each then makes the same link from the scope's d to the anchor's e with 0.0f and 6. invoke also has a two-branch switch whose branches are identical. Any change to that shared first link has to be made in two places, and the comments describe it twice. The shared work should be written once, and the branches should hold only what differs between kinds. Every kind must still produce exactly the same links, in the same order.

Today applyConstraints switches on kind straight away. The case 0 branch and the default branch each begin with the same four steps. They call Intrinsics.checkNotNullParameter on the scope with "$this$constrainAs". They copy this.anchor into a local named anchor. They read anchor.e into a local, called endAnchor in one branch and previousEnd in the other. Then they call r2.g_2.m with scope.d, that local, 0.0f and 6. Only after that do the branches diverge. Case 0 ties e and g to d and f of scope.c through G2.b_2.p0. The default branch adds the link from f to scope.c.e with 8 and 4, the two a calls, the "vBias" entry and the two "spread" entries.

The duplication exists because the switch was placed around the whole method body instead of around the part that depends on kind. Nothing in the shared prefix reads kind. The anchor field is final and set once in the constructor, so both branches read the same value. The effect is that a fix to the first link, say a different margin, must be made twice and could easily drift. The two different local names for the same value also hide that it is the same link.

invoke has the same shape on a smaller scale. It fetches Unit.INSTANCE, then switches on kind, and both branches cast the argument to I0.c_2, call applyConstraints and return the unit. Its javadoc even admits that both branches are the same and that kind is read again inside applyConstraints. The switch there decides nothing.

My plan is to move the null check, the anchor local and the m call ahead of the switch in applyConstraints, keeping their order. The single local becomes anchorEnd. The switch then holds only the kind-specific links. The default branch keeps using the local anchor for anchor.d and anchor.f, which now refers to the hoisted local. invoke becomes a cast, a call and a return of Unit.INSTANCE.

The code itself suggests a larger alternative: pull each branch into its own private method, one per kind, and let the switch only dispatch. I decide against that here. It would move or re-indent every line of both branches, including the long default branch with its bias and chain handling, for no gain in behaviour. The duplication is only in the prefix, so hoisting the prefix removes all of it with the least churn. The branch bodies stay as they are, so it is easy to see that their behaviour is unchanged.

Another option would keep the switch and call a small shared helper as the first statement of each case. That still repeats the call twice and still leaves the order implicit, so it solves only half the problem. One statement before the switch says plainly that every kind starts the same way.

Order matters here, because these calls write links and the scope may depend on the sequence. Under the present lines, kind 0 with a scope S does four things in this order. It checks S against null. It calls m(S.d, anchor.e, 0.0f, 6). It calls p0(S.e, S.c.d, 0.0f, 6). It calls p0(S.g, S.c.f, 0.0f, 6). Under the new lines the check and the m call come before the switch, and the two p0 calls follow inside case 0. The sequence is identical. Case 0 still reads scope.c into anchors, then takes anchors.d and anchors.f, so those reads are unchanged too.

For kind 1, which is how DetailSection builds one of these with firstButtonRef as the anchor, the present sequence starts with the check. Then comes m(S.d, firstButtonRef.e, 0.0f, 6). Then m(S.f, S.c.e, 8, 4). Then S.e.a(firstButtonRef.d, 0, 0) and S.g.a(firstButtonRef.f, 0, 0), and after those the "vBias" entry with 0.5f and the two "spread" entries. After the change the first two steps happen before the switch, and the default branch begins directly with reading scope.c.e into parentEnd. Everything from there on is untouched, so that caller gets exactly the same links as before.

The edge cases are the null scope and a wrong argument type. A null scope is rejected by the null check before any link is written, in both versions, because the check is still the first statement. A null scope passed through invoke reaches applyConstraints as null after the cast, exactly as it does today. An argument that is not an I0.c_2 fails at the cast in invoke before applyConstraints runs, in both versions. Today Unit.INSTANCE is read before the cast, and in the new form it is read only at the return. Reading a static instance has no visible effect, so that reordering changes nothing. A kind other than 0, including negative values, still falls to the default branch, because the switch labels stay the same.

Several comments have to follow the code. The header says that kind 0 and every other kind produce two different sets of links. That is now only half true, because they share a first link, so it should say that every kind first ties d to the anchor's e and then adds its own set. The javadoc on applyConstraints describes only kind 0 and counts three links. It should describe the shared link first and then say what kind 0 adds. The comment above the default branch currently says that any other kind links d to the anchor's e. That link no longer lives in that branch, so the comment should mention only the f link with 8 and 4, plus its existing second line about e and g. The javadoc on invoke can simply say that it casts and hands the scope to applyConstraints, which reads kind to pick the links. A short comment above case 0 keeps the switch readable.

Public names stay as they are. The class still implements Function1, and the kind and anchor fields, the constructor, applyConstraints and invoke keep their signatures. No caller has to change, and constructing with an anchor and kind 1 keeps working as before.

A test for this should fake or record the calls on a scope and pin the full ordered sequence of link calls for kind 0 and for some other kind. It should compare the targets, the values 0.0f and 6, and 8 and 4, the "vBias" key with 0.5f and the two "spread" entries. It should also check that a null scope throws before any link is recorded, and that invoke returns Unit.INSTANCE for both kinds.

@@ -2,7 +2,8 @@
  * Supplies constrainAs blocks that tie one item to an anchor reference and to the scope's own
  * reference c. invoke casts its argument to I0.c_2 and forwards it to applyConstraints. That
  * method null-checks the scope, then writes links through r2.g_2.m, G2.b_2.p0 and the link
- * objects' own methods. Kind 0 and every other kind produce two different sets of links.
+ * objects' own methods. Every kind first ties the scope's d to the anchor's e; kind 0 and every
+ * other kind then add two different sets of links.
  */
 package app.layout;
 
@@ -21,21 +22,22 @@
     }
 
     /**
-     * Kind 0 links the scope's d to the anchor's e, and links its e and g to d and f of scope.c.
-     * Each of these three links uses 0.0f and 6.
+     * Every kind first links the scope's d to the anchor's e with 0.0f and 6. Kind 0 then links
+     * e and g to d and f of scope.c, each also with 0.0f and 6.
      */
     public final void applyConstraints(I0.c_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+        I0.d anchor = this.anchor;
+        I0.g_2 anchorEnd = anchor.e;
+        r2.g_2.m(
+                scope.d,
+                anchorEnd,
+                0.0f,
+                6
+        );
         switch (this.kind) {
+            // Kind 0 links e and g to d and f of scope.c.
             case 0 -> {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                I0.d anchor = this.anchor;
-                I0.g_2 endAnchor = anchor.e;
-                r2.g_2.m(
-                        scope.d,
-                        endAnchor,
-                        0.0f,
-                        6
-                );
                 I0.d anchors = scope.c;
                 I0.f_2 topAnchor = anchors.d;
                 G2.b_2.p0(
@@ -52,18 +54,9 @@
                         6
                 );
             }
-            // Any other kind links d to the anchor's e, and links f to e of scope.c with 8 and 4.
+            // Any other kind links f to e of scope.c with 8 and 4.
             // It then ties e and g to the anchor's own d and f, not to those of the parent.
             default -> {
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                I0.d anchor = this.anchor;
-                I0.g_2 previousEnd = anchor.e;
-                r2.g_2.m(
-                        scope.d,
-                        previousEnd,
-                        0.0f,
-                        6
-                );
                 I0.g_2 parentEnd = scope.c.e;
                 r2.g_2.m(
                         scope.f,
@@ -100,21 +93,11 @@
     }
 
     /**
-     * Both branches do the same cast and call. kind is read again inside applyConstraints to pick
-     * the links.
+     * Casts the argument and hands it to applyConstraints, which reads kind to pick the links.
      */
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0 -> {
-                this.applyConstraints((I0.c_2) scope);
-                return unit;
-            }
-            default -> {
-                this.applyConstraints((I0.c_2) scope);
-                return unit;
-            }
-        }
+        this.applyConstraints((I0.c_2) scope);
+        return Unit.INSTANCE;
     }
 }
